The purchase test repeats work on its busiest path. While it waits for the order screen, every poll resolves that screen's window and decor view again before walking the view tree. Each text assertion then scans the whole list of visible texts, and the shortened order number is cut from the full number at two separate points. The test should do this repeated work once and keep every check it makes today, with the same failure messages, so the end-to-end purchase runs leaner as the screens grow.

The test waits for the order confirmation screen with a lambda passed to AppHarness.runUntil. Each time the lambda runs it calls order.getWindow().getDecorView() and then StudyScreens.findText on the result. runUntil probably runs that predicate again on every pass until it holds or its 5000 budget is used up. So this lambda is the hottest code in the test. The tree walk inside findText is the cost the wait exists for. The two lookups in front of it are repeated for nothing, because an activity's window and decor view do not change once the activity is shown. Two more taps later in the test, on "微信支付" and "确认支付", look up the same decor view again.

The assertions after each screen work the same way. AppHarness.visibleTexts returns a List, probably holding every text on the screen. The test then calls contains on that list two times for the order screen and three times for the success screen. Each call is a linear scan. The suffix placed.orderNumber.substring(placed.orderNumber.length() - 13) is also worked out separately in the order-screen check and in the success-screen check.

My plan is to resolve the order screen's decor view once, right after AppHarness.next hands back the activity, and store it in a local View called orderRoot. The polling lambda and both taps use orderRoot. The order number suffix is computed once as shownNumber, directly under the comment that explains the 13-character rule, so that comment still sits next to the code it describes. Each screen's texts go into a HashSet once, and the membership checks run against that set. This needs imports for android.view.View, java.util.HashSet and java.util.Set.

I did think about a cheaper wait that asks the stub server whether an order exists before walking the tree. That would weaken the test. The header says each step waits on what the screen shows, and the comment above the wait uses the visible order number as proof that the server's last order is the one just placed. So the predicate stays a screen check; only its overhead goes. Narrowing the search to a smaller subtree would also help, but nothing in the test names a sub-view of SureOrderActivity, and guessing one is riskier than the saving is worth.

Edge cases. The decor view is shared by everything drawn in the order activity's window, so reusing it for the taps after the payment provider is reset is safe: nothing in between replaces the window. PaySuccessActivity is a different activity, so its texts are read from its own visibleTexts call and never from orderRoot. A set drops duplicate texts. That cannot change any check here, because every check asks only whether a text is present. The set's iteration order is arbitrary, so the failure messages keep using texts.toString() and shown.toString(). A failing run then still prints the screen's texts in their list order.

Here is an example. Say the server records a 20-character order number. Today each check computes length() - 13 = 7 and takes substring(7), which gives characters 8 through 20, a 13-character suffix, and this happens once per screen. After the change shownNumber holds those same 13 characters, and both screens compare against "订单号：" plus that suffix and "订单编号:  " plus that suffix, as they do now. The cart price check is the same: today "¥298.00" is found by scanning the order screen's list, and afterwards it is one hash lookup in orderTexts with the same true or false result.

Nothing else changes. The waits keep their 5000 limits. The order of taps and the reset of ShadowWXAPIFactory before the pay tap stay where the comments require them. The goods codes, payType and ownership assertions are untouched. Every check the test makes today is still made, with the same expected strings. No assertion is removed or loosened.

The test pins down the same end-to-end contract as before. The first order-screen assertion checks that the cart total of ¥298.00 reaches the order screen. The rest check that the order number is shown as its last 13 characters on both the order screen and the success screen, and that the success screen reports WeChat as the payment method and 298.00 as the amount. The only difference is that the polling loop and the lookups after it no longer redo work whose result cannot change.

@@ -5,6 +5,8 @@
  * the server recorded.
  */
 package com.prisatix.smallcollege.study;
+
+import android.view.View;
 
 import com.prisatix.smallcollege.AppHarness;
 import com.prisatix.smallcollege.AppTest;
@@ -19,7 +21,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.Mall;
 
@@ -48,28 +52,34 @@
         SureOrderActivity order = AppHarness.next(5000);
         // The order number appears only once the order exists, so the server's last order for this
         // user is the one just placed.
-        AppHarness.runUntil(() -> StudyScreens.findText(order.getWindow().getDecorView(), "订单号：") != null, 5000);
+        // The decor view is looked up once; the poll below walks it on every pass.
+        View orderRoot = order.getWindow().getDecorView();
+        AppHarness.runUntil(() -> StudyScreens.findText(orderRoot, "订单号：") != null, 5000);
         Mall.Order placed = server.store.mall.order(server.store.mall.lastOrderNumber(userId));
         assertEquals(Arrays.asList("G102", "VIP01"), placed.goodsCodes);
-        List<String> texts = AppHarness.visibleTexts(order);
-        assertTrue(texts.toString(), texts.contains("¥298.00"));
         // Only the last 13 characters of the order number are shown: a 20-character number shows
         // from its 8th character on.
-        assertTrue(texts.toString(), texts.contains("订单号：" + placed.orderNumber.substring(placed.orderNumber.length() - 13)));
+        String shownNumber = placed.orderNumber.substring(placed.orderNumber.length() - 13);
+        List<String> texts = AppHarness.visibleTexts(order);
+        // Membership is checked against a set built once; messages keep the screen's list order.
+        Set<String> orderTexts = new HashSet<>(texts);
+        assertTrue(texts.toString(), orderTexts.contains("¥298.00"));
+        assertTrue(texts.toString(), orderTexts.contains("订单号：" + shownNumber));
 
         // WeChat takes the payment; its notice reaches the server before WeChat returns.
         ShadowWXAPIFactory.reset(true, 0, () -> server.store.mall.markPaid(placed.orderNumber));
         // The reset must come before this tap, because sendReq reads installed, errCode and the
         // provider when the pay request goes out.
-        StudyScreens.tapText(order.getWindow().getDecorView(), "微信支付");
-        StudyScreens.tapText(order.getWindow().getDecorView(), "确认支付");
+        StudyScreens.tapText(orderRoot, "微信支付");
+        StudyScreens.tapText(orderRoot, "确认支付");
         // The fake starts WXPayEntryActivity first; PaySuccessActivity follows it.
         AppHarness.<WXPayEntryActivity>next(5000);
         PaySuccessActivity success = AppHarness.next(5000);
         List<String> shown = AppHarness.visibleTexts(success);
-        assertTrue(shown.toString(), shown.contains("订单编号:  " + placed.orderNumber.substring(placed.orderNumber.length() - 13)));
-        assertTrue(shown.toString(), shown.contains("支付方式:  微信"));
-        assertTrue(shown.toString(), shown.contains("订单金额:  298.00"));
+        Set<String> successTexts = new HashSet<>(shown);
+        assertTrue(shown.toString(), successTexts.contains("订单编号:  " + shownNumber));
+        assertTrue(shown.toString(), successTexts.contains("支付方式:  微信"));
+        assertTrue(shown.toString(), successTexts.contains("订单金额:  298.00"));
         assertEquals(1, placed.payType);
         // Ownership follows from the provider's markPaid having run before the result was checked.
         assertTrue(server.store.mall.owns(userId, "G102"));
